The splash screen can start navigation more than once, or at the wrong moment. If loading finishes while the screen is in the background, returning to it can queue the next screen twice. A navigation that is queued just before the screen pauses still runs while the screen is hidden. Rotating the screen restarts the loading bar from zero, even after loading has finished. Navigation should happen at most once, only while the screen is in the foreground, and a finished load should survive recreation of the screen.

Today navigateWhenReady is the only route to the next screen. It checks readyToNavigate and isResumed. When both are true it builds a fresh Handler and posts a new NavigateTask. Nothing records that a task is already queued or has already run. Every call that passes the two checks posts one more task.

Two callers can reach it. The loading timer sets readyToNavigate to true when it is done and then calls navigateWhenReady. onResume calls it as well, and it does so twice. The first call sits inside the isRooted check. The second comes after that check and runs unconditionally.

Take a logged-in user whose four-step load finishes while the app is in the background. readyToNavigate is true and isResumed is false, so the timer's call does nothing. That part is correct. When the user comes back, onResume sets isResumed, calls navigateWhenReady and posts a task. It then sets isResumed again, calls again and posts a second task. Two NavigateTask instances run one after the other, so the next screen is probably started twice.

The second weakness is the delay between posting and running. The existing comment says the task is posted so that it runs after the current lifecycle callback. Suppose onPause arrives in that window, for example because the user presses Home right as loading ends. The task is already in the queue and runs anyway. onPause only clears isResumed, and the posted task never checks that flag again. After onDestroy the queue can still hold a task that points at a dead activity.

The third weakness is recreation. Unless the device is rooted, onCreate always starts a new LoadingTimer. On rotation the progress bar begins again at 0 of 4 (or 0 of 9 for users who are not logged in), even if loading had already finished. Nothing saves readyToNavigate, so the new instance waits for a whole new timer run.

I want navigateWhenReady to own the scheduling. The activity keeps one main-looper Handler in a field and one field for the posted runnable. It also keeps a flag that records whether navigation has actually started. navigateWhenReady returns early if navigation is not ready, the screen is not resumed, a runnable is already pending, or navigation has already started. Otherwise it posts a runnable. When that runnable runs, it clears the pending field. If the activity is no longer resumed or is finishing, it stops there. If not, it sets the started flag and runs a new NavigateTask(SplashActivity.this, 24). NavigateTask is already handed to Handler.post, so it is a Runnable, and calling run on it directly does the same work as the handler did before.

The code itself suggests an easier path: remove the duplicate call pair from onResume. That block sits right next to the isRooted handling, and I would rather not touch that logic. It also does not cover the timer calling in while a task is pending, or a pause landing between post and run. With the guard inside navigateWhenReady, every caller can call it as often as it likes. The doubled call in onResume becomes harmless and can stay as it is.

A small private helper, cancelPendingNavigation, removes the pending runnable from the handler and clears the field. onPause calls it after clearing isResumed. A navigation queued but not yet run is withdrawn, and because the pending field is now null, the next onResume posts it again. onDestroy calls the helper, drops the handler and resets the started flag, in line with the other fields it already resets.

For recreation I save readyToNavigate in onSaveInstanceState under a private key. In onCreate, at the point where the timer is chosen, I read that key from the bundle. The progress bar maximum is still 4 for logged-in users and 9 for others. When the saved state says loading had finished, no timer is started. The bar is filled to its maximum and readyToNavigate is set, so the onResume that follows recreation navigates once. When the state says otherwise, or there is no bundle, the same LoadingTimer modes 0 and 1 are started as today. countDownTimer stays null on the restored path. A check that expects a null timer after destroy still holds.

Take the rotation example with the new lines. A logged-in user's load has finished and the screen is rotated before navigation runs. The bundle holds true. The new instance sets the maximum to 4 and the progress to 4, starts no timer and navigates on resume. Under the present lines the same rotation starts a new four-step timer from 0. The loading counter text is not driven by a timer on the restored path, so it probably shows whatever the layout or the view's own saved state gives it. I accept that, since the screen leaves almost at once.

Some edge cases need care. If navigation has already started and the activity is somehow recreated rather than finished, the saved flag is true and the new instance navigates once more. I think that is right, because a fresh instance has not navigated yet. The rooted path probably returns from onCreate before the timer block, so it never reads the bundle. On such devices readyToNavigate stays false, and navigateWhenReady still does nothing there. The isFinishing check in the runnable relies on BaseActivity being an Activity. That is almost certainly so, since the class already calls findViewById, getResources and setContentView.

Several comments have to change with the code. The file header needs to say that at most one navigation is pending or started and that a pending one is withdrawn on pause. The field comment on readyToNavigate says this class never sets it to true, which becomes false, so it must name both the timer and the restore in onCreate. The comment in navigateWhenReady about posting to the main thread stays true, because the handler is now built on the main looper explicitly. That needs an import for Looper.

The loading timer still reaches the activity the same way: it sets readyToNavigate to true and calls navigateWhenReady. Its own behaviour is unchanged. The onResume double call now posts one task instead of two, and apart from the handling of pause, destroy and recreation nothing else in the launch flow changes.

A test should pin down the following. After readyToNavigate is set and onResume runs, exactly one navigation is pending, not two. Calling onPause before the main looper runs leaves nothing queued, and a later onResume queues exactly one. A recreated activity with the saved flag true has a null countDownTimer and a full progress bar. With no saved state the timer is started as before. After onDestroy the timer is still null and nothing is pending.

@@ -3,7 +3,9 @@
  * open-count values, and blocks rooted devices with an exit dialog. It records the date of use and
  * then starts a loading timer that drives a progress bar and counter. Navigation runs through
  * navigateWhenReady, which only posts the navigate task when both readyToNavigate and isResumed
- * are true. onPause clears isResumed and onResume sets it again.
+ * are true and no navigation is pending or has started. onPause clears isResumed and withdraws a
+ * pending navigation; onResume sets isResumed again. A finished load is kept across recreation so
+ * the timer does not run again.
  */
 package com.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +48,24 @@
     public ImageLoader imageLoader;
     public RelativeLayout rootView, splashView;
     public CountDownTimer countDownTimer;
-    /**
-     * Starts false and is checked in navigateWhenReady; this class never sets it to true.
+    private static final String STATE_READY_TO_NAVIGATE = "state_ready_to_navigate";
+    /**
+     * Starts false and is checked in navigateWhenReady. The loading timer sets it to true when
+     * loading ends, and onCreate sets it when restoring a load that had already finished.
      */
     public boolean readyToNavigate = false;
+    /**
+     * Main-thread handler used for the navigate task, created on first use.
+     */
+    public Handler navigationHandler;
+    /**
+     * The posted navigation that has not run yet, or null when none is queued.
+     */
+    public Runnable pendingNavigation;
+    /**
+     * Set once the navigate task has actually run, so it never runs a second time.
+     */
+    public boolean navigationStarted = false;
     public boolean isResumed = true;
     public boolean isRooted = false;
 
@@ -113,13 +130,19 @@
         prefs.editor.commit();
         mAppVersion.setText(AppInfo.getInstance().getVersionName());
         this.splashView.setVisibility(View.VISIBLE);
+        boolean restoredReady = bundle != null && bundle.getBoolean(STATE_READY_TO_NAVIGATE, false);
+        boolean isLogin = AppPreferences.getInstance().preferences.getBoolean("is_login", false);
         // Logged-in users get a progress bar with 4 steps and timer mode 0. Others get 9 steps and
         // mode 1.
-        if (AppPreferences.getInstance().preferences.getBoolean("is_login", false)) {
-            mHorizontalProgress.setMax(4);
+        mHorizontalProgress.setMax(isLogin ? 4 : 9);
+        if (restoredReady) {
+            // Loading had already finished before the activity was recreated, so the bar is shown
+            // full and navigation waits for onResume instead of a new timer run.
+            mHorizontalProgress.setProgress(mHorizontalProgress.getMax());
+            this.readyToNavigate = true;
+        } else if (isLogin) {
             this.countDownTimer = new LoadingTimer(this, mHorizontalProgress, tvLoadingCounter, 0).start();
         } else {
-            mHorizontalProgress.setMax(9);
             this.countDownTimer = new LoadingTimer(this, mHorizontalProgress, tvLoadingCounter, 1).start();
         }
     }
@@ -152,6 +175,10 @@
         if (TAG != null) {
             TAG = null;
         }
+        // A navigation still queued must not run against a destroyed activity.
+        cancelPendingNavigation();
+        this.navigationHandler = null;
+        this.navigationStarted = false;
         this.readyToNavigate = false;
         this.isResumed = false;
         this.isRooted = false;
@@ -163,6 +190,8 @@
         // Cleared so that navigateWhenReady will not start navigation while the screen is in the
         // background.
         this.isResumed = false;
+        // A navigation posted but not yet run is withdrawn here and posted again by onResume.
+        cancelPendingNavigation();
     }
 
     @Override
@@ -177,11 +206,43 @@
         navigateWhenReady();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps a finished load across recreation, for example on rotation, so the timer does not
+        // start again from zero.
+        bundle.putBoolean(STATE_READY_TO_NAVIGATE, this.readyToNavigate);
+    }
+
     public final void navigateWhenReady() {
-        if (this.readyToNavigate && this.isResumed) {
-            // Posted to the main thread, so the navigate task runs after the current lifecycle
-            // callback has finished.
-            new Handler().post(new NavigateTask(this, 24));
-        }
+        // At most one navigation may be queued or started, so repeated calls from onResume and
+        // from the loading timer cannot post the navigate task twice.
+        if (!this.readyToNavigate || !this.isResumed || this.navigationStarted || this.pendingNavigation != null) {
+            return;
+        }
+        if (this.navigationHandler == null) {
+            this.navigationHandler = new Handler(Looper.getMainLooper());
+        }
+        // Posted to the main thread, so the navigate task runs after the current lifecycle
+        // callback has finished.
+        this.pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                if (!isResumed || isFinishing()) {
+                    return;
+                }
+                navigationStarted = true;
+                new NavigateTask(SplashActivity.this, 24).run();
+            }
+        };
+        this.navigationHandler.post(this.pendingNavigation);
+    }
+
+    private void cancelPendingNavigation() {
+        if (this.navigationHandler != null && this.pendingNavigation != null) {
+            this.navigationHandler.removeCallbacks(this.pendingNavigation);
+        }
+        this.pendingNavigation = null;
     }
 }
